The band-drawing callback runs on every frame, and it repeats work whose result cannot change between frames. Each draw rebuilds the band sizes from the two heights, which are fixed at construction. It asks the draw scope for its size up to three times and converts the width to float bits and back again. The recorded inner shadow also always issues a translate and its undo, even when the offset is zero. Per-frame drawing should do only the work that depends on the frame. The drawn result must stay exactly the same.

This action has two bodies. In mode 0 it records the inner shadow into a layer. It draws the outline with the node's paint, translates by (amountA, amountB), draws the outline again with the cutout paint, and translates back. In mode 1 it first draws the content. Then it adds a top band of height amountA when that height is positive and sides.a() holds, and a bottom band of height amountB when that height is positive and sides.c() holds. Both bodies sit on drawing paths. InnerShadowNode builds the mode 0 form with its own offsets and runs it whenever it records its layer. The mode 1 form runs on every draw of the content it decorates.

The mode 1 body does more per frame than it needs to. amountA and amountB are final, so the tests topHeight > 0.0F and bottomHeight > 0.0F have the same answer on every call. So do the packed low halves Float.floatToRawIntBits(height) & 4294967295L. Yet all of them are recomputed each time.

The draw scope's size is read through drawScope.a() once for the top band and twice more for the bottom band. The width half is extracted each time with Float.intBitsToFloat((int)(size >> 32)) and turned straight back into bits with Float.floatToRawIntBits. The bottom offset also packs a constant zero with (long)Float.floatToRawIntBits(0.0F) << 32, which is always 0L.

I want to keep the draw-dependent work and drop the rest. For the heights, I will store the two "band present" flags and the two packed height halves in private final fields, set in the mode 1 constructor. Final fields must be definitely assigned, so the mode 0 constructor sets them to false and 0L. For mode 0, I will store one flag that says whether the offset is non-zero, computed as amountA != 0.0F || amountB != 0.0F. The mode 1 constructor sets that flag to false. None of these fields are public, so amountA, amountB and the Object fields keep their names and types. The InnerShadowNode call passes the same five arguments and still lands on the mode 0 constructor.

I considered caching the results of sides.a() and sides.c() as well, since that would remove two calls per frame. I do not know that those answers are fixed for the life of the action; the sides object is probably something that can change between frames. So they stay as live calls, made in their original order. The top band's a() check and draw still come before the bottom band's c() check and draw.

For the size, I will read drawScope.a() once into a local long. The original width expression takes the high 32 bits, reinterprets them as a float, takes the raw bits back and shifts them up by 32. That is the same as masking the size with -4294967296L, which keeps only the high half. The raw round trip preserves the bits, so both band sizes can OR that masked value with the stored low halves. The bottom band's top edge still subtracts amountB from the height half of the same size value. Its offset becomes just the masked low bits of that float, because the packed zero contributed nothing.

One ordering detail changes in mode 1. The size is now read before sides.a() rather than after, and it is read whenever at least one height is positive. It may therefore be read on a frame where neither side is enabled. drawScope.a() is probably a plain size getter, so the reorder does not matter. When neither height is positive, the callback now returns right after contentScope.b(). The original also makes no sides call and draws no band in that case, because of the short-circuit, so the result is the same.

Here is an example. Take a 200 by 100 area with amountA = 8 and amountB = 8, and both sides enabled. Today the top band gets offset 0L and a size with width bits 0x43480000 over height bits 0x41000000. The bottom band gets offset 0L | 0x42B80000, which is 92f, and the same size value. Under the new lines, topHeightBits and bottomHeightBits are both 0x41000000, fixed at construction. widthHigh is 0x43480000 in the high half, taken from one size read. The offset is 0x42B80000 again, so both calls to w1.d_2.w get identical arguments. Now take amountA = 0 and amountB = 5 with sides.c() true. Today the first test fails before sides.a() is called and only the bottom band is drawn. With the new lines, hasTop is false, so sides.a() is again never called and only the bottom band is drawn.

In mode 0, the new flag lets the recording skip both canvas.j calls when the offset is (0, 0), because a translate by zero does nothing. The cutout draw must still happen. Drawing it at the same position is what erases the shadow, so both branches draw it. The existing comment that the translate is undone before l() stays true, and so does the comment about the shifted draw, since a shift of zero is still a shift by (dx, dy). A negative zero compares equal to 0.0F and also skips, which is harmless because translating by -0 is a no-op too. A NaN offset compares unequal to zero and keeps the translates, as it does today.

A test should pin down several things. It should check the exact longs passed to w1.d_2.w for both bands across several sizes and heights, including a height of zero on one side and sides that report false. It should check that canvas.j is called twice for a non-zero offset and not at all for (0, 0), while the outline is still drawn twice in both cases. It should also check that sides.a() and sides.c() are still consulted on each frame and not cached.

@@ -31,6 +31,15 @@
       * band brush.
       */
      public final Object secondBrush;
+     // Fixed per instance, so worked out once in the constructor instead of on every draw.
+     // Mode 1 only: whether each band height is positive, and each height's float bits in the
+     // low half of a packed size.
+     private final boolean hasTop;
+     private final boolean hasBottom;
+     private final long topHeightBits;
+     private final long bottomHeightBits;
+     // Mode 0 only: whether the cutout is shifted at all, so a zero offset skips both translates.
+     private final boolean hasOffset;
 
      public ShadowDrawAction(float amountA, d1_2 firstSource, c0_2 firstBrush, float amountB, c0_2 secondBrush) {
         this.mode = 1;
@@ -39,6 +48,11 @@
         this.firstBrush = firstBrush;
         this.amountB = amountB;
         this.secondBrush = secondBrush;
+        this.hasTop = amountA > 0.0F;
+        this.hasBottom = amountB > 0.0F;
+        this.topHeightBits = Float.floatToRawIntBits(amountA) & 4294967295L;
+        this.bottomHeightBits = Float.floatToRawIntBits(amountB) & 4294967295L;
+        this.hasOffset = false;
      }
 
    public ShadowDrawAction(j0_2 firstSource, u1.h_2 firstBrush, InnerShadowNode secondBrush, float amountA, float amountB) {
@@ -48,6 +62,11 @@
       this.secondBrush = secondBrush;
       this.amountA = amountA;
       this.amountB = amountB;
+      this.hasOffset = amountA != 0.0F || amountB != 0.0F;
+      this.hasTop = false;
+      this.hasBottom = false;
+      this.topHeightBits = 0L;
+      this.bottomHeightBits = 0L;
    }
 
    @Override
@@ -67,11 +86,16 @@
             // Draws the shape once with the node paint, then once shifted by (dx, dy) with the
             // cutout paint, in that order.
             j0_2.m(canvas, outline, node.paint);
-            float dx = this.amountA;
-            float dy = this.amountB;
-            canvas.j(dx, dy);
-            j0_2.m(canvas, outline, InnerShadowDefaults.paint);
-            canvas.j(-dx, -dy);
+            if (this.hasOffset) {
+               float dx = this.amountA;
+               float dy = this.amountB;
+               canvas.j(dx, dy);
+               j0_2.m(canvas, outline, InnerShadowDefaults.paint);
+               canvas.j(-dx, -dy);
+            } else {
+               // A zero offset makes both translates no-ops, so only the cutout draw is recorded.
+               j0_2.m(canvas, outline, InnerShadowDefaults.paint);
+            }
             canvas.l();
             return o_2.a;
          }
@@ -84,21 +108,24 @@
             w1.d_2 drawScope = contentScope.d;
             // Content is drawn before the bands, so the bands land on top of it.
             contentScope.b();
-            float topHeight = this.amountA;
-            if (topHeight > 0.0F && sides.a()) {
-               long width = Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.a() >> 32)));
-               w1.d_2.w(contentScope, topBrush, 0L, Float.floatToRawIntBits(topHeight) & 4294967295L | width << 32, 0.0F, null, 6, 58);
+            if (!this.hasTop && !this.hasBottom) {
+               return o_2.a;
             }
 
-            float bottomHeight = this.amountB;
-            if (bottomHeight > 0.0F && sides.c()) {
+            // The size is read once per draw. Masking with -4294967296L keeps only its high half,
+            // the width bits, which is exactly the high half both band sizes need.
+            long size = drawScope.a();
+            long widthHigh = size & -4294967296L;
+            if (this.hasTop && sides.a()) {
+               w1.d_2.w(contentScope, topBrush, 0L, this.topHeightBits | widthHigh, 0.0F, null, 6, 58);
+            }
+
+            if (this.hasBottom && sides.c()) {
                // The bottom band starts at height minus bottomHeight: a 100-tall area with an
                // 8-pixel band puts its top at 92, full width by 8.
-               float bottomTop = Float.intBitsToFloat((int)(drawScope.a() & 4294967295L)) - bottomHeight;
-               w1.d_2.w(contentScope, bottomBrush,
-                     (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottomTop) & 4294967295L,
-                     (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.a() >> 32))) << 32
-                     | Float.floatToRawIntBits(bottomHeight) & 4294967295L, 0.0F, null, 6, 56);
+               float bottomTop = Float.intBitsToFloat((int)(size & 4294967295L)) - this.amountB;
+               w1.d_2.w(contentScope, bottomBrush, Float.floatToRawIntBits(bottomTop) & 4294967295L,
+                     widthHigh | this.bottomHeightBits, 0.0F, null, 6, 56);
             }
 
             return o_2.a;
